The Morse decoder only understands "." for the short element, "-" for the long one and "/" between words. Morse pasted from web pages, chats or word processors often uses other signs: a middle dot or bullet for short, an underscore, en dash or minus sign for long, a vertical bar between words, or an ellipsis where an editor merged three dots into one character. Today all of these decode as "?". Decoding should accept these common alternative signs so that pasted Morse reads correctly. Converting text to Morse should stay exactly as it is.

Right now `convert` in MorseToChar mode splits the input on "/", trims each word, splits it on runs of whitespace and looks each group up in `toChar`. That map is built from `TABLE`, so its keys contain only the ASCII "." and "-". Any group with another character in it misses the map, and the decoder writes "?". Nothing else in the decoder looks at the characters, so the gap comes entirely from the fixed two-symbol alphabet of the table keys.

This matters because of where Morse input tends to come from. The screen passes whatever the user typed or pasted straight into `convert`. Text copied from web pages and typesetting programs very often writes the short element as "·" or "•" and the long one as "_", "–" or "−". Word processors also turn "..." into the single character "…". For example, "··· --- ···" today gives "?O?" instead of "SOS". And ".... .. | - .... . .-. ." gives "HI?THERE", because "|" is not a word separator, and standing alone it becomes a group that is not in the table.

The cleanest fix is to rewrite the input into the canonical alphabet before the existing splitting runs. Then the word splitting on "/", the letter splitting on whitespace and the table lookup all keep working unchanged. I add a small private `normalizeMorse` helper that walks the string once and builds a new one. Each short sign becomes ".", each long sign becomes "-", each word sign becomes "/", and the ellipsis becomes "...". The single call in the MorseToChar branch changes from splitting `input` to splitting `normalizeMorse(input)`.

The other approach the code suggests is to add the variant spellings as extra keys in `toChar`. That fails quickly. A letter like "H" would need every mix of dot signs as its own key, and the word separator is not a group at all. Changing the split regex to `[/|]` would handle only the separator. A single normalising pass covers all three needs in one place and leaves `TABLE` as the only source of codes, shared by both directions.

I keep the sets of alternative signs as short string constants next to the maps: `SHORT_SIGNS`, `LONG_SIGNS` and `WORD_SIGNS`, plus a char constant `ELLIPSIS`, and the helper tests membership with `indexOf`. I write the non-ASCII signs as unicode escapes, so the source stays robust to file encoding even though the table itself already holds literal umlauts. The short set is middle dot, bullet, bullet operator and "*". The long set is underscore, en dash and minus sign. The word set is "|".

I leave the em dash out on purpose. Editors usually create it by merging "--". If it were read as one long element, "—" would decode as "T" where the user most likely typed "--", which is "M". Keeping it unrecognised gives an honest "?" rather than a wrong letter. The ellipsis has no such ambiguity, because "…" is almost always three dots merged, so it expands to "...". That means "… --- …" decodes as "SOS".

The helper has to run only in the MorseToChar branch. The CharToMorse branch must not change, because there "_", "*" and "|" are ordinary text characters. "_" even has its own code, "..--.-", in the table, and turning it into "-" would change the output. The underscore as a long sign is safe only on the decoding side, because no Morse group in the table contains "_". For the same reason, none of the new signs can clash with a valid canonical group, so existing inputs that use only ".", "-", "/" and whitespace decode exactly as before. The separator logic is untouched too: empty words are still skipped and words are still joined with one space. The one caller that decodes gets identical results for all the input it handles correctly today.

Mixed input works naturally. "._" becomes ".-" and decodes as "A", and "·-·" becomes ".-.", which is "R". Input that was already wrong for other reasons, such as plain letters typed in the decode mode, still comes out as "?" groups, because the helper copies every character outside the three sets unchanged. An empty input stays empty. Whitespace other than spaces is still handled by the existing `\\s+` split, since the helper copies it through.

I also update the class comment and the `convert` comment. They currently describe only ".", "-" and "/", and would otherwise understate what decoding accepts. A test should pin down that "··· --- ···", "… --- …" and "···  ___  ···" all decode to "SOS", and that ".... .. | - .... . .-. ." gives "HI THERE". It should check that "—" alone still gives "?". It should also check that converting "a_b" to Morse still gives ".- ..--.- -...", proving the encoding side is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Morse code as the Morse screen types it: "." short, "-" long, a space between letters and "/"
- * between words.
+ * between words. When reading Morse, "·", "•", "∙" and "*" also count as short, "_", "–" and "−"
+ * as long, "…" as three short and "|" as a word break, as pasted Morse often uses these signs.
  */
 public class MorseCode
 {
@@ -31,6 +32,14 @@
 	private static final HashMap<String, String> toMorse = new HashMap<String, String>();
 	private static final HashMap<String, String> toChar = new HashMap<String, String>();
 
+	// Other signs people use for the short and long element and for the word break; they are
+	// read as ".", "-" and "/" before Morse is decoded. The em dash is left out on purpose, as
+	// editors usually make it from "--".
+	private static final String SHORT_SIGNS = "\u00b7\u2022\u2219*";
+	private static final String LONG_SIGNS = "_\u2013\u2212";
+	private static final String WORD_SIGNS = "|";
+	private static final char ELLIPSIS = '\u2026';
+
 	static
 	{
 		for (int i = 0; i < TABLE.length; i += 2)
@@ -41,7 +50,8 @@
 	}
 
 	/**
-	 * MorseToChar writes unknown groups as "?" and a word break as one space. CharToMorse drops
+	 * MorseToChar first reads the alternative signs named above as ".", "-" and "/", then writes
+	 * unknown groups as "?" and a word break as one space. CharToMorse drops
 	 * characters that have no code and writes a word break as " / ". Letters are upper-cased one
 	 * by one, so "ß" keeps its own code.
 	 */
@@ -51,7 +61,7 @@
 
 		if (type == ConversionType.MorseToChar)
 		{
-			String[] words = input.split("/");
+			String[] words = normalizeMorse(input).split("/");
 			for (String word : words)
 			{
 				String trimmed = word.trim();
@@ -90,4 +100,29 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Rewrites alternative signs in typed or pasted Morse to ".", "-" and "/". An ellipsis stands
+	 * for three short elements, as text editors often merge "..." into one character. All other
+	 * characters are kept as they are.
+	 */
+	private static String normalizeMorse(String input)
+	{
+		StringBuilder str = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c == ELLIPSIS)
+				str.append("...");
+			else if (SHORT_SIGNS.indexOf(c) >= 0)
+				str.append('.');
+			else if (LONG_SIGNS.indexOf(c) >= 0)
+				str.append('-');
+			else if (WORD_SIGNS.indexOf(c) >= 0)
+				str.append('/');
+			else
+				str.append(c);
+		}
+		return str.toString();
+	}
 }
